The default worker group configuration can describe only one installed release. A caller can ask for the root or the executable of a particular version, but always gets the single root the configuration was built with, and the supported releases never list more than the current one. A host with several releases installed side by side therefore cannot be described. Let whoever builds the configuration optionally supply the roots of further releases, and have all three answers reflect them. Supplying a second root for the current release should be refused. Existing construction, and versions nobody supplied, must behave as today.

The configuration already exposes an interface that is aware of releases: `getMatlabRoot(String version)` and `getMatlabExecutable(String version)` both take a version, and `getSupportedReleases()` returns a set. None of them makes use of that. The first returns `fMatlabroot` whatever it is asked, the second appends `/bin/matlab` to the same field, and the third wraps `Version.RELEASE_STRING` in a set of one. The parameter is there, but there is no data behind it.

The cause sits in the constructor. It accepts one root, a name, a working directory and a host name, and stores those four strings. Nothing a caller can pass says that another release lives somewhere else, so the lookup methods have nothing to consult. The need is therefore for an extra input first, and only then for lookups that read it.

With a root of `/opt/ml`, asking for the root of `R2019b` gives `/opt/ml` today, and asking for its executable gives `/opt/ml/bin/matlab`. If that release is really installed under `/opt/r2019b`, both answers point at the wrong installation and nothing signals it. Once the configuration is built with `R2019b` mapped to `/opt/r2019b`, the same calls give `/opt/r2019b` and `/opt/r2019b/bin/matlab`, and the supported set holds `R2019b` next to the current release string.

I take the further roots as a map from release string to root in a second constructor with five parameters. A method for registering releases after construction would also work, but the root, name and working directory are final fields set once, and a description of installed software fits that pattern. It also avoids a supported set that changes between two calls on the same object. The map is copied into a new `HashMap`, so later changes to the caller's own map do not leak in.

The constructor with four parameters has to stay exactly as usable as it is. The worker group service builds this configuration from four strings in more than one place, and that code should neither change nor notice anything. So the short form delegates to the long one with an empty map. With an empty map every version falls through to `fMatlabroot`, the executable path is the same string as now, and the supported set again holds only the current release.

The awkward case is a map that contains `Version.RELEASE_STRING`. The main root already belongs to the current release, so a second entry would leave two candidate roots for one release. Letting the map win would make the main root wrong for its own release, and letting the main root win would silently discard something the caller wrote down. I prefer to refuse it with an `IllegalArgumentException` that names the release, since this is a mistake in setup and is cheapest to find at construction. Only users of the new constructor can run into it.

For a version that is neither current nor supplied I keep the fallback to the main root. Throwing or returning null would arguably be stricter, but it would change what existing callers get for any version string they pass, and the supported set is already the place to ask whether a release is available. `getOrDefault` on the copied `HashMap` expresses this in one call, and a null version also still ends up at the main root, as it does now.

`getMatlabExecutable` should go through `getMatlabRoot(version)` rather than repeat the lookup, so the two answers cannot disagree about where a release lives. `getSupportedReleases` keeps returning a new mutable set on each call; it is filled from the keys of the further roots and then gets the current release. The comments beside these methods say that the version is ignored and that only the current release is held, so they have to be reworded, and the summary at the top should mention the optional roots.

One assumption needs checking: the keys must be spelled the way callers spell the version argument. `getSupportedReleases` hands out `Version.RELEASE_STRING`, so the same form is the natural choice for keys, and callers probably pass strings of that kind. If some caller uses a shorter or numeric form, the lookup misses and falls back to the main root, which is today's answer and so no regression, but the further root would go unused. The constructor's documentation should state the expected form.

A test should pin the short constructor first: an arbitrary version gives the main root, and the set has exactly one element. With one further release it should check the root, the executable and the two-element set, plus the fallback for an unknown version and the main root for the current one. It should also alter the source map after construction and see no effect, alter a returned set and see the next one intact, and expect the exception when the current release is among the keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed worker group configuration built from a MATLAB root, a service name, a working
- * directory and a job manager host name; nearly every other setting is a constant. The working
+ * directory and a job manager host name; nearly every other setting is a constant. The roots of
+ * further installed releases can be given as well, and are used when a version is asked for. The working
  * directory serves as the security, log and persistence directory alike. The worker-service
  * methods keep no state: getWorkers returns a new empty map, addWorkerService hands back its
  * argument, and the remove methods and setLogLevel do nothing. Secure communication, client
@@ -28,16 +29,43 @@
     private final String fName;
     private final String fWorkingDir;
     private String fJobManagerHostName;
+    // Installation roots of further releases, keyed by release string. Never holds the current
+    // release, whose root is fMatlabroot.
+    private final Map<String, String> fOtherReleaseRoots;
 
     public DefaultWorkerGroupConfiguration(String matlabroot,
                                            String name,
                                            String workingDir,
                                            String jmHostName) {
+        this(matlabroot, name, workingDir, jmHostName, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a configuration for a host that has further releases installed next to the current
+     * one.
+     *
+     * @param matlabroot        root of the current release, also used for any release not listed
+     *                          in otherReleaseRoots
+     * @param otherReleaseRoots installation roots of the further releases, keyed by release string
+     *                          in the same form as Version.RELEASE_STRING; the map is copied
+     * @throws IllegalArgumentException if otherReleaseRoots has an entry for the current release
+     */
+    public DefaultWorkerGroupConfiguration(String matlabroot,
+                                           String name,
+                                           String workingDir,
+                                           String jmHostName,
+                                           Map<String, String> otherReleaseRoots) {
+
+        if (otherReleaseRoots.containsKey(Version.RELEASE_STRING)) {
+            throw new IllegalArgumentException(
+                    "The root of the current release " + Version.RELEASE_STRING + " is already given");
+        }
 
         fMatlabroot = matlabroot;
         fName = name;
         fWorkingDir = workingDir;
         fJobManagerHostName = jmHostName;
+        fOtherReleaseRoots = new HashMap<>(otherReleaseRoots);
     }
 
     @Override
@@ -143,16 +171,16 @@
 
     @Override
     public String getMatlabRoot(String version) {
-        // The version is ignored: every release resolves to the one MATLAB root given to the
-        // constructor.
-        return fMatlabroot;
+        // A further release resolves to its own root. The current release, and any version that
+        // was not given to the constructor, resolves to the main root.
+        return fOtherReleaseRoots.getOrDefault(version, fMatlabroot);
     }
 
     @Override
     public String getMatlabExecutable(String version) {
-        // Appends /bin/matlab to the root, whatever the version, so a root of /opt/ml gives
+        // Appends /bin/matlab to the root of the given version, so a root of /opt/ml gives
         // /opt/ml/bin/matlab.
-        return fMatlabroot + "/bin/matlab";
+        return getMatlabRoot(version) + "/bin/matlab";
     }
 
     @Override
@@ -222,8 +250,11 @@
 
     @Override
     public Set<String> getSupportedReleases() {
-        // A new mutable set on each call, holding only the current release string.
-        return new HashSet<>(Collections.singletonList(Version.RELEASE_STRING));
+        // A new mutable set on each call, holding the current release string and those of the
+        // further releases given to the constructor.
+        Set<String> releases = new HashSet<>(fOtherReleaseRoots.keySet());
+        releases.add(Version.RELEASE_STRING);
+        return releases;
     }
 
     @Override
